batchUpdatePreparedStmt sends every row it is given to the database in a single executeBatch call. The insert and update code in the explain stored procedure passes whole lists of rows, so a large workload turns into one very large batch. That can exceed driver or server limits and holds every row in the driver's memory at once. Callers should be able to say how many rows go to the database per round trip and still get one update-count array covering all rows, in row order. Executors that do not set a limit must behave exactly as today.

Today batchUpdatePreparedStmt prepares the current SQL text once, walks the flat paras array in steps of paraTypes.length, binds each row through setParameters, calls addBatch and finally calls executeBatch a single time. Whatever the driver returns from that one call is handed back. The batch therefore always contains every complete row in paras. The explain stored procedure uses this for its insert and update statements and passes paraData.toArray(), so the batch grows with the amount of data collected. Nothing in the executor bounds that.

The gap is an option, not a bug in the loop. The loop's stepping is correct, and the comment about a trailing partial row being ignored stays true. What is missing is a way to send the rows in several smaller executeBatch calls on the same prepared statement. JDBC resets a statement's batch to empty once executeBatch returns, so the same PreparedStatement can be filled and executed again without re-preparing.

I give the executor an int batchSize field, default 0, with a public setBatchSize and getBatchSize. A caller has to use the setter by name, so it is the one new name the task can mention. 0 means what happens now: all rows in one executeBatch. A positive value is a number of rows, not of values, because the loop already thinks in rows. A negative value is rejected with IllegalArgumentException. Silently treating it as 0 would hide a caller mistake. The setting lives on the executor and is not tied to one SQL text, so setSQLStatement leaves it alone. close() resets it to 0 together with the other fields it clears.

An overload of batchUpdatePreparedStmt with an extra size parameter would also work. Several call sites would then have to change, and a per-executor setting fits better with how the object is used. The factory hands out an executor, the caller sets SQL and runs it, possibly several times. I keep the method signature unchanged, so every existing call compiles and behaves as before.

Inside the loop I count the rows added since the last flush in a local pending. When batchSize is positive and pending reaches it, a private helper, executeChunk, runs executeBatch and appends the counts to those collected so far, and pending goes back to 0. After the loop one more executeChunk sends the remaining shorter chunk. I guard that final call with pending > 0 || !sent, where sent records whether any chunk was already executed. With batchSize 0 no chunk runs inside the loop, so the final call always happens. That holds even for zero rows, where the present code also calls executeBatch on an empty batch, so that case stays the same. With a positive size that divides the row count exactly, the last in-loop flush leaves pending at 0 and sent true, and no pointless empty executeBatch follows.

To keep the default path identical down to the returned array object, the concatenation helper returns the driver's array unchanged when nothing was collected before. So with batchSize 0 the caller gets exactly what executeBatch gave it, as today. When both arrays are non-empty it allocates a new array and copies with System.arraycopy. A null array from a driver is treated as nothing to append. That cannot happen on the success path of a compliant driver, but getUpdateCounts on an exception is less reliably filled.

Failure is the case that needs thought. If a later chunk throws BatchUpdateException, the earlier chunks have already run. Under auto-commit they are even committed. The driver's exception only describes the failing chunk, so its update counts would start at that chunk's first row. A caller reading them would place the failure at the wrong row. executeChunk therefore catches BatchUpdateException. When earlier counts exist, it rethrows a new BatchUpdateException with the same message, SQLState and vendor code, the original as cause, and the earlier counts followed by the driver's counts. When there are no earlier counts, the original exception is rethrown untouched. That keeps the default path and the first chunk exactly as they behave now. This needs an import of java.sql.BatchUpdateException. The five-argument constructor is standard JDBC. Other SQLExceptions are not touched and propagate as before. ConnectionFailException can only come from prepare(), which runs before any chunk.

Warnings change subtly. getWarnings returns the warnings of the current statement, and with chunks that is still the one PreparedStatement. JDBC clears a statement's warning chain when it is executed again, so after a chunked batch the chain probably holds only the last chunk's warnings. I considered collecting and chaining warnings across chunks. Linking driver-owned SQLWarning objects with setNextWarning risks cycles when a driver hands back the same head twice, and it would make getWarnings behave differently for batches than for everything else. I document the limitation on getWarnings instead, so the comment stays true.

The file's header comment describes the execute methods as single or batched. I extend it to say a batch can optionally go out in chunks of a set number of rows, and reflow the rest of that sentence without changing its meaning. The Javadoc of batchUpdatePreparedStmt gains a sentence saying that, with a batch size set, rows are sent in chunks and the counts of all chunks come back in row order. The field gets a one-line comment explaining that 0 means one batch.

An example makes the difference concrete. Take two ParaTypes and ten values, so five rows. Today the loop adds rows at offsets 0, 2, 4, 6 and 8 and calls executeBatch once. An insert driver would typically return [1, 1, 1, 1, 1]. With setBatchSize(2), executeBatch runs after the rows at 0 and 2, again after 4 and 6, and a final time for the row at 8. The caller still receives [1, 1, 1, 1, 1], assembled from [1, 1], [1, 1] and [1]. With five values and two types, the present comment's case, there are two rows. A batch size of 2 flushes once inside the loop and skips the final call because pending is 0. A batch size of 0 runs the single final call, as now.

For the failure path, take the same five rows with a batch size of 2, where the row at offset 6 violates a constraint and the driver stops. The first chunk returns [1, 1]. The second chunk throws a BatchUpdateException whose counts are [1] for the row at 4. The caller receives a BatchUpdateException whose counts are [1, 1, 1], with the driver's exception as cause. Correctly, that means three rows succeeded before the failure. Without the rethrow it would see [1] and could conclude that only the first row went in.

Edge cases also matter. A batchSize larger than the row count behaves like 0: no flush in the loop, one final call. A batchSize of 1 sends every row separately, which is legal though slow. An empty paraTypes array already makes the loop never advance. That is not touched here and is unrelated to chunking.

Tests should pin down several things. With batchSize 0 the returned array is the driver's own, and executeBatch is called exactly once, even for zero rows. With a positive size and at least one row, executeBatch is called ceil(rows / size) times and never on an empty batch when the size divides the row count. Counts come back concatenated in row order. A failure in a later chunk yields a BatchUpdateException whose counts include the earlier chunks and whose cause is the driver's exception. A failure in the first chunk propagates the original exception object. setBatchSize with a negative value throws IllegalArgumentException. After close() the size reads as 0 again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-owned JDBC connection: setSQLStatement stores the text, then an execute method
  * runs it as a plain statement or, with ParaType-typed parameters, as a prepared one, single or
- * batched. Each run first checks the connection and closes the previous statement, so at most one
- * statement and result set are open; after close every run fails.
+ * batched, a batch optionally sent in chunks of a set number of rows. Each run first checks the
+ * connection and closes the previous statement, so at most one statement and result set are
+ * open; after close every run fails.
  */
 package com.ibm.datatools.dsoe.wcc.luw.sp.da;
 
@@ -10,6 +11,7 @@
 import com.ibm.datatools.dsoe.wcc.luw.sp.StoredProcedureMsg;
 import com.ibm.db2zos.osc.sc.explain.da.ParaType;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,6 +30,8 @@
 	private String sql;
 	private Statement statement;
 	private ResultSet rs;
+	// Rows per executeBatch call in batchUpdatePreparedStmt; 0 sends all rows in one batch.
+	private int batchSize;
 
 	DynamicSQLExecutor(Connection conn) {
 		connection = conn;
@@ -37,6 +41,22 @@
 		// Closing here frees the last run's statement and result set before the text changes.
 		closeStatement();
 		this.sql = sql;
+	}
+
+	/**
+	 * Sets how many rows batchUpdatePreparedStmt sends to the database in one executeBatch call.
+	 * 0, the default, sends all rows of a call together. The setting is kept when the SQL is set
+	 * again and is reset only when the executor is released.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize < 0: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	public ResultSet executeQuery() throws SQLException, ConnectionFailException {
@@ -74,22 +94,39 @@
 
 	/**
 	 * paras holds the rows one after another, paraTypes.length values a row; each row is one
-	 * entry of the batch.
+	 * entry of the batch. With a batch size set, the rows are sent in chunks of that many rows
+	 * and the update counts of all chunks are returned together in row order.
 	 */
 	public int[] batchUpdatePreparedStmt(ParaType[] paraTypes, Object[] paras)
 			throws SQLException, ConnectionFailException {
 		PreparedStatement ps = prepare();
+		int[] counts = new int[0];
+		int pending = 0;
+		boolean sent = false;
 		// Steps one row at a time: with two types and five values, rows start at 0 and 2, and the
 		// value at 4 is not used because 4 + 2 exceeds 5.
 		for (int i = 0; i + paraTypes.length <= paras.length; i += paraTypes.length) {
 			setParameters(ps, paraTypes, paras, i);
 			ps.addBatch();
-		}
-		return ps.executeBatch();
+			pending++;
+			if (batchSize > 0 && pending == batchSize) {
+				counts = executeChunk(ps, counts);
+				pending = 0;
+				sent = true;
+			}
+		}
+		// The last, possibly shorter, chunk; without a batch size it is the only one and runs even
+		// for no rows.
+		if (pending > 0 || !sent) {
+			counts = executeChunk(ps, counts);
+		}
+		return counts;
 	}
 
 	/**
-	 * The warnings of the statement run last, or null.
+	 * The warnings of the statement run last, or null. JDBC clears a statement's warnings when it
+	 * is executed again, so after a batch sent in chunks these are probably only those of the
+	 * last chunk.
 	 */
 	public SQLWarning getWarnings() throws SQLException {
 		return statement == null ? null : statement.getWarnings();
@@ -99,6 +136,7 @@
 		closeStatement();
 		connection = null;
 		sql = null;
+		batchSize = 0;
 	}
 
 	private PreparedStatement prepare() throws SQLException, ConnectionFailException {
@@ -140,6 +178,35 @@
 		}
 	}
 
+	private static int[] executeChunk(PreparedStatement ps, int[] done) throws SQLException {
+		int[] chunk;
+		try {
+			chunk = ps.executeBatch();
+		} catch (BatchUpdateException e) {
+			if (done.length == 0) {
+				throw e;
+			}
+			// Earlier chunks have already run, so their counts lead the ones the driver reports.
+			throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+					appendCounts(done, e.getUpdateCounts()), e);
+		}
+		return appendCounts(done, chunk);
+	}
+
+	private static int[] appendCounts(int[] done, int[] more) {
+		// Without earlier counts the driver's own array is returned, as a single batch returns it.
+		if (done.length == 0) {
+			return more == null ? done : more;
+		}
+		if (more == null || more.length == 0) {
+			return done;
+		}
+		int[] all = new int[done.length + more.length];
+		System.arraycopy(done, 0, all, 0, done.length);
+		System.arraycopy(more, 0, all, done.length, more.length);
+		return all;
+	}
+
 	private void closeStatement() {
 		try {
 			if (rs != null) {
